Order rows pick their layout only from the role of whoever was logged in when the adapter was built. A star always gets the buyer-facing star layout, and a fan always gets the seller-avatar layout. A screen cannot show a star's own purchases the way a buyer sees them. A star's unpaid order ends up as a blanked row with an error logged. The layout also cannot follow a role change without building a new adapter. Callers should be able to choose the layout when they create the adapter or later. Screens that make no choice should keep today's behaviour exactly.

Today setHolderView branches on `mUser.isStar()`, and `mUser` is read once in init from `GlobalCurrentData.getLogin()`. The field comment says outright that rows follow the user who was logged in when the adapter was built, even if the login changes later. That is the whole role decision, and no caller can influence it. The order screen already offers two kinds of filter, the ORDERFILTER_STAR_* set and the ORDERFILTER_FANS_* set. So the program thinks of orders seen as a seller and orders seen as a buyer as separate views. The adapter cannot render the second view for a star, though.

The cost shows up in the star branch. Its STATUS_CREATE case treats an unpaid order as something a star should never have. It logs an error, blanks the goods name and total, and hides both blocks and both buttons. Take a star who bought something and has not paid yet. Under the present lines that row comes out empty, with a "!!!" error in the log. The fan branch would have handled it: it shows the payment-needed prefix, the hh:mm:ss countdown with the purple clock, and the execute button. The rendering exists; only the choice of branch is wrong.

I want the caller to be able to state the layout, and I want the lack of a statement to mean exactly what it means now. So I keep `mUser` and its read in init untouched. I add a `Boolean mShowAsStar` next to it, where null means no choice has been made. A primitive boolean with a computed default would have to consult `mUser` in init. With no logged-in user, that moves today's failure from a caught exception during row binding to an exception in the constructor. The nullable field avoids that. With no choice, the decision is still `mUser.isStar()`, evaluated inside the try in setHolderView, so even the failure mode is unchanged.

The decision goes into a public `isShowAsStar()`. It returns the chosen value when there is one, and otherwise falls back to `mUser.isStar()`. setHolderView calls it where it used to call `mUser.isStar()` directly. The unpaid-to-overdue path calls setHolderView recursively on the same holder. It asks the same method and gets the same answer within one bind, so the recursion still ends after one level in the STATUS_OVERPAY case of whichever branch is active.

The choice can be made in two ways. The first is a pair of constructor overloads taking a trailing `boolean showAsStar`, one for an Activity and one for a Fragment. They delegate to the existing constructors through `this(...)`, so init still runs after super, and then they record the choice. The second is `setShowAsStar(Boolean)`, which also accepts null to return to following the login. I considered only the setter. A screen that knows its role up front reads better with the constructor, though, and the setter covers a role picked later, for example when the user switches between the star and fan filters. I considered re-reading the login on every bind to fix the stale-role problem instead. That would silently change what existing screens show after a login change, and it still would not let a star see their own purchases.

I do not make the setter refresh the list. Nothing here calls a data-set-changed notification, and I would rather not assume what the base class offers. The setter's comment says that rows already on screen keep their layout until the list binds them again. The caller refreshes, as it already does when it swaps filters.

One edge case concerns `isShowAsStar()` called from outside with no choice made and no logged-in user. It throws the same NullPointerException that `mUser.isStar()` throws today. I say so in its comment rather than inventing a default role. Another concerns `setShowAsStar(null)` after a choice. It brings back the login-based role, using `mUser` as read in init, not a fresh login. The setter comment states that too.

Comments that mention stars and other users as fixed roles become wrong, because a star can now get the fan layout. The file header changes to describe the chosen role with the login as the fallback. The `mUser` comment gets "unless a role was chosen". The constructor comment now speaks of every constructor rather than both. The `execute` comment in Holder speaks of the star layout and the other layout. The star STATUS_CREATE comment still holds for the star layout, so it stays.

Two examples. First, the fragment builds the adapter exactly as now with `new OrderAdapter(this, R.layout.order_item)` and a star logged in. `mShowAsStar` is null, `isShowAsStar()` returns `mUser.isStar()`, which is true, and every row looks as it does today. Second, a star opens their purchases with a screen built through the new overload and `false`. An unpaid order with a deadline still in the future takes the fan branch. It shows the seller avatar, the payment-needed prefix and the countdown, with execute visible and details hidden, instead of the blanked row.

A test should pin down the following. With no choice, `isShowAsStar()` mirrors the login's `isStar()`. The overloads and the setter override it in both directions. `setShowAsStar(null)` restores the login-based value. A STATUS_CREATE order bound with the fan layout for a star user gets the countdown rather than the blank row. An expired unpaid order with the fan layout still becomes STATUS_OVERPAY and is bound once more in that same layout.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderItem rows for an order list through the getHolder and setHolderView hooks of
- * BaseListAdapter. The layout depends on whether the user logged in when the adapter was built is
- * a star. Stars see the buyer's name and usually a details button. Other users see the seller's
- * avatar and, for an unpaid order, an execute button. Each order status chooses the prefix text,
+ * BaseListAdapter. The layout follows the role chosen through a constructor or setShowAsStar;
+ * without a choice it depends on whether the user logged in when the adapter was built is a star.
+ * The star layout shows the buyer's name and usually a details button. The other layout shows the
+ * seller's avatar and, for an unpaid order, an execute button. Each order status chooses the prefix text,
  * the status label and colour, and the dated line with its clock icon. An unpaid order whose
  * payment window has passed is changed in place to overdue and bound again. The buttons and the
  * whole row all get an OnItemButtonClickListener, and onItemButtonClick opens the order's details.
@@ -63,18 +64,24 @@
 	private Resources mResources;
 
 	/**
-	 * Read once in init, so rows follow the role of the user who was logged in when the adapter
-	 * was built, even if the login changes later.
+	 * Read once in init. Unless a role was chosen, rows follow the role of the user who was logged
+	 * in when the adapter was built, even if the login changes later.
 	 */
 	private UserItem mUser;
 
 	/**
+	 * The layout chosen by the caller: TRUE binds every row in the star layout, FALSE in the other
+	 * one. Null means no choice, so rows follow mUser.
+	 */
+	private Boolean mShowAsStar;
+
+	/**
 	 * One set of display options is shared by the goods icon of every row.
 	 */
 	private DisplayImageOptions mDisplayImageOptions;
 
 	/**
-	 * Both constructors run init after super, so getContext already returns the host's context.
+	 * Every constructor runs init after super, so getContext already returns the host's context.
 	 */
 	public OrderAdapter(Activity activity, int itemLayoutId) {
 		super(activity, itemLayoutId);
@@ -84,6 +91,40 @@
 	public OrderAdapter(Fragment fragment, int itemLayoutId) {
 		super(fragment, itemLayoutId);
 		init();
+	}
+
+	/**
+	 * Rows use the star layout when showAsStar is true and the other layout when it is false,
+	 * whatever the role of the logged-in user.
+	 */
+	public OrderAdapter(Activity activity, int itemLayoutId, boolean showAsStar) {
+		this(activity, itemLayoutId);
+		mShowAsStar = Boolean.valueOf(showAsStar);
+	}
+
+	public OrderAdapter(Fragment fragment, int itemLayoutId, boolean showAsStar) {
+		this(fragment, itemLayoutId);
+		mShowAsStar = Boolean.valueOf(showAsStar);
+	}
+
+	/**
+	 * Chooses the layout for rows bound from now on: true for the star layout, false for the other
+	 * one, null to follow the role of the user read in init again. Rows already on screen keep
+	 * their layout until the list binds them again.
+	 */
+	public void setShowAsStar(Boolean showAsStar) {
+		mShowAsStar = showAsStar;
+	}
+
+	/**
+	 * Whether rows are bound in the star layout. Without a choice this asks the user read in init,
+	 * so it needs a logged-in user then.
+	 */
+	public boolean isShowAsStar() {
+		if (mShowAsStar != null) {
+			return mShowAsStar.booleanValue();
+		}
+		return mUser.isStar();
 	}
 
 	private void init() {
@@ -136,9 +177,9 @@
 			// is due.
 			long[] datediff = null;
 
-			// Star branch: the buyer block replaces the seller block, and details is shown unless
-			// a status case below changes it.
-			if (mUser.isStar()) {
+			// Star branch, taken when isShowAsStar says so: the buyer block replaces the seller
+			// block, and details is shown unless a status case below changes it.
+			if (isShowAsStar()) {
 				// 艺人
 				h.sellerlayout.setVisibility(View.GONE);
 				h.buyerlayout.setVisibility(View.VISIBLE);
@@ -362,8 +403,8 @@
 		TextView payprefix;
 		TextView total;
 		/**
-		 * Shown to stars for paid voice or video goods, and to other users for unpaid orders
-		 * within the payment window.
+		 * Shown in the star layout for paid voice or video goods, and in the other layout for
+		 * unpaid orders within the payment window.
 		 */
 		Button execute;
 		Button details;
